The series features dialog only shows its data if `setData` is called before the dialog's view is built. Once the list is on screen, a later `setData` call is silently ignored. A new PageBean never appears, and passing null leaves the old rows in place. Callers have to get the call order exactly right, and any refresh after showing the dialog quietly shows stale data. The dialog should always display what it was last given, whenever `setData` is called, with null or a missing list meaning no rows. Existing call sites must keep working.

Today the dialog keeps the PageBean from `setData` in the `pageBean` field and does nothing else with it. The only place that moves data into the list is the end of `initData`. There, if `pageBean` is not null, `adapter.setList(pageBean.getList())` runs. The comment beside that call states the constraint openly: initData reads pageBean only once, so setData must be called before the view is created for the data to appear.

That constraint is the defect. The dialog is a fragment, and its view is created some time after the caller gets hold of it. The usual pattern elsewhere in the program is `newInstance()` followed immediately by `setData(pageBean)`, which happens to satisfy the ordering. Any other use does not. Calling `setData` again while the dialog is open stores the new bean and leaves the screen showing the old rows. Calling `setData(null)` to clear the dialog does nothing visible.

Take two concrete cases. First, the dialog is shown with a bean holding one entry named Color, and then `setData` gets a bean with two entries. Under the present lines the list keeps its one Color row, because nothing touches the adapter after `initData`. Under the new lines `setData` finds the adapter already built and replaces its contents, so two rows appear. Second, the dialog shows rows and then receives `setData(null)`. Today the rows stay, even though `pageBean` is now null. After the change the adapter gets an empty list and the dialog is blank.

The fix needs one routine that brings the adapter in line with whatever `pageBean` currently holds, called from both entry points. I put that in a private method, `showPageBean`. When `pageBean` is null or its list is null, the method passes an empty `ArrayList` to `setList`; otherwise it passes the bean's list. `initData` calls this method in place of the old guarded `setList`. `setData` calls it too, but only when `adapter` is not null.

Checking `adapter` is the natural signal that the list exists. The adapter is created at the start of `initData` and nowhere else, so before the view has been built it is null. In that state `setData` should only store the bean and let `initData` pick it up later, exactly as it does now. I keep the cast and its comment unchanged. A non-PageBean argument still throws `ClassCastException`, and null is still accepted.

I considered keying the check on `mRecyclerView` instead. That field is bound by ButterKnife, and whether it is cleared when the view is destroyed depends on the base class, which I would still have to check. The adapter is owned entirely by this class, so it is the more reliable choice.

There is a subtle case where the view is destroyed and rebuilt while the fragment instance survives. `pageBean` stays on the instance, and `initData` builds a fresh adapter and calls `showPageBean`, so the rebuilt list shows the latest data rather than the data from the first build. If `setData` runs while the view is torn down, the old adapter object still exists and simply gets its list replaced. That is harmless: notifying an adapter with no attached RecyclerView does nothing on screen, and the next `initData` reads `pageBean` again anyway.

Treating a null list as empty matters for the clearing case. A null `pageBean` must produce no rows rather than be skipped, or the stale-row problem simply moves. For a bean whose `getList()` returns null, the old code handed null to `setList`. The library probably tolerates that, but passing an empty list makes the meaning explicit and identical in both paths.

The local variable is typed `List<?>` because `pageBean` is used raw throughout the file and the adapter field is a raw `BaseQuickAdapter`. Its `setList` accepts any collection, and the rows are only cast to `AvatarAttrEntity` in `convert`, as the field comment already says. I do not change the field types, since they are package-visible and the generated view binding sits in the same package.

Several comments become false and need mending. The class header says the caller passes a PageBean through `setData` before `initData` runs. The `pageBean` field comment says a null at `initData` time leaves the list empty forever. The comment at the end of `initData` spells out the once-only read. I rewrite all three to describe the new behaviour. I also note on the `adapter` field that it stays null until `initData` builds it, because `setData` now depends on that fact.

Nothing else in the dialog changes. Row binding, the tag format of name, two spaces, then quantity, the 10dp white divider, the layout manager, nested scrolling and the back button behave as before. For the existing caller, which calls `setData` before showing, the visible result is identical: `initData` still loads the same list, only through the helper.

A test should pin down three things. First, `setData` with a bean before the view exists, followed by showing the dialog, yields that bean's rows. Second, `setData` with a different bean after the dialog is shown replaces the rows with the new count. Third, `setData(null)` after rows are shown leaves the adapter with zero items. A bean whose list is null should also give zero rows, both at `initData` time and through a later `setData`. The existing check that the dialog's screen appears should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists attribute entries, each row showing a name and a set of tags made from that
- * entry's values. The caller passes a PageBean through setData before initData runs; initData
- * builds the adapter, styles the list and loads pageBean's list if one was given. Tapping back
- * closes the dialog. No dependencies are injected.
+ * entry's values. The caller passes a PageBean through setData, before or after the view is
+ * created; initData builds the adapter, styles the list and loads whatever pageBean holds, and a
+ * later setData replaces the rows on screen. Tapping back closes the dialog. No dependencies are
+ * injected.
  */
 package com.norrorio.explore.mvp.ui.dialog;
 
@@ -37,12 +38,15 @@
 
     /**
      * A raw adapter, so setList accepts any list; its elements are cast to AvatarAttrEntity only
-     * when convert runs.
+     * when convert runs. It stays null until initData builds it; setData relies on that to tell
+     * whether there are rows to refresh yet.
      */
     BaseQuickAdapter adapter;
 
     /**
-     * Set by setData; if it is still null when initData runs, the list stays empty.
+     * Set by setData. It may arrive before or after the view exists: initData shows whatever is
+     * held when the list is built, and a later setData replaces the rows on screen. A null
+     * pageBean, or one without a list, shows no rows.
      */
     PageBean pageBean;
 
@@ -58,6 +62,12 @@
     public void setData(@Nullable Object data) {
         // A non-PageBean argument throws a ClassCastException here; null is accepted.
         this.pageBean = (PageBean) data;
+        // Before initData has built the adapter there is nothing to refresh; initData picks the
+        // data up itself. Afterwards the rows are replaced right away, and a null argument clears
+        // them instead of leaving the previous entries on screen.
+        if (adapter != null) {
+            showPageBean();
+        }
     }
 
     @Override
@@ -102,10 +112,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setNestedScrollingEnabled(true);
+        // Shows the data that setData delivered before the view was created, if any. Data that
+        // arrives later is shown by setData itself.
+        showPageBean();
+    }
+
+    /**
+     * Replaces the rows with pageBean's list. A null pageBean or a null list shows no rows, so
+     * data from an earlier setData call never stays on screen. Runs only once the adapter exists.
+     */
+    private void showPageBean() {
+        List<?> list = null;
         if (pageBean != null) {
-            // initData reads pageBean only once, so setData must be called before the view is
-            // created for the data to appear.
-            adapter.setList(pageBean.getList());
+            list = pageBean.getList();
+        }
+        if (list == null) {
+            adapter.setList(new ArrayList<AvatarAttrEntity>());
+        } else {
+            adapter.setList(list);
         }
     }
 
